The fail popup passes every tap on its two actions straight to its listener, and closing is left to that listener. If the listener takes a moment to close it, a quick double tap on validate is delivered twice, and a tap on each action delivers two contradictory answers. Screens should be able to ask, when they set the popup up, for only the first answer to get through. A listener that decides to keep the popup open must be able to accept a new answer. Popups that do not ask for this must behave as they do today.

Both actions do the same small thing today. validate checks that onInteractionLister is set and calls onValidate with the fragment and the view, and cancel does the same with onClose. Neither leaves any trace that an answer was given, so the popup cannot tell a first tap from a second one. The header comment says that closing is left to the listener, so the time during which the popup can still be tapped is entirely in the listener's hands.

That matters because the two actions are alternatives. With a listener set, two quick taps on validate give two onValidate calls under the present lines, and validate followed by cancel gives onValidate and then onClose. If the listener closes with an animation, or waits for something before closing, it probably receives both. What onValidate does in PagePovDialogFragment still has to be checked, but a listener that starts some work there would start it twice.

Each listener could keep its own flag, but then every screen that shows the popup repeats the same bookkeeping. The popup is the one place both taps go through, so the rule belongs here. Closing the popup itself on the first tap would also stop the second, but it would break the arrangement that the listener decides about closing. Disabling the tapped view is weaker still: cancel would remain live after validate, because each method only receives the view that was tapped.

I make it an option that is off by default. PagePovDialogFragment builds the popup and chains setOnInteractionLister onto the constructor, and it may rely on repeated taps, for instance if its listener leaves the popup open after a refusal. With the option off, acceptAnswer always returns true and each tap is forwarded as it is now. The new setter returns the fragment, so it fits into the same chain.

With the option on, the same inputs come out differently. Two taps on validate: the first finds answered false, sets it to true and calls onValidate; the second finds it true and goes nowhere. Validate and then cancel gives only onValidate, since both methods share one flag. The flag is set before the listener is called, so a tap that arrives while the listener is still finishing its work is already refused.

A locked popup needs a way out, because back does not close it: the constructor calls setClosableOnBack(false). If the listener keeps the popup open after an answer, the user would be stuck with two dead actions. So there is a public method that clears the flag, and the listener already receives the fragment to call it on. Calling it from inside onValidate works as well, since the flag is set before the call and nothing sets it again afterwards. The flag is also cleared in onViewCreated, so the same fragment instance shown again with a new view starts unanswered.

The order of the two conditions is important. The listener check comes first, so a tap without a listener does not use up the answer; a listener set later still gets the next tap. One smaller consequence is that taps are recorded even while the option is off, so turning it on after an answer blocks further taps at once. I think that is the sensible reading of a single answer, and the comment on the setter says so. The comment in cancel, which names only the missing listener as a reason for doing nothing, has to mention the new reason too, and so does the header.

A test can call validate and cancel directly with a listener that counts calls. It should pin down that two validate calls give two onValidate calls by default and one with the option on, that cancel after validate is dropped with the option on, that an answer is accepted again once the listener allows it, and that a tap made before any listener is set does not count.

@@ -3,6 +3,8 @@
  * on back is off and needUserCloseInteraction is set. The two actions, validate and cancel, only
  * forward to the listener's onValidate or onClose with this fragment, so closing is left to the
  * listener. Data given before inflation is stored and bound in onViewCreated.
+ * With the single answer option on, only the first action is forwarded. Later ones are dropped
+ * until allowAnswer is called or the view is created again.
  */
 package valentin2021.fragments;
 
@@ -20,6 +22,8 @@
     private EventValentin2021DialogFailPopupBinding mBinding;
     private OnInteractionLister onInteractionLister;
     private MainDataBinding data;
+    private boolean singleAnswer = false;
+    private boolean answered = false;
 
     public DialogFailPopupFragment() {
         setClosableOnBack(false);
@@ -35,6 +39,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view asks the question again, so an earlier answer no longer counts.
+        answered = false;
         mBinding.setContext(this);
         setData(data);
     }
@@ -49,12 +55,20 @@
     }
 
     public void validate(View v) {
-        if (onInteractionLister != null) onInteractionLister.onValidate(this, v);
+        if (onInteractionLister != null && acceptAnswer()) onInteractionLister.onValidate(this, v);
     }
 
     public void cancel(View v) {
-        // Does nothing when no listener was set. The popup stays open.
-        if (onInteractionLister != null) onInteractionLister.onClose(this, v);
+        // Does nothing when no listener was set, or when a single answer was asked for and has
+        // already been given. The popup stays open.
+        if (onInteractionLister != null && acceptAnswer()) onInteractionLister.onClose(this, v);
+    }
+
+    // Tells whether a tap may go on to the listener, and records it as the answer if so.
+    private boolean acceptAnswer() {
+        if (singleAnswer && answered) return false;
+        answered = true;
+        return true;
     }
 
     public DialogFailPopupFragment setOnInteractionLister(OnInteractionLister onInteractionLister) {
@@ -62,6 +76,22 @@
         return this;
     }
 
+    /**
+     * When true, only the first validate or cancel reaches the listener. Off by default. An answer
+     * given before the option is turned on counts as the first one.
+     */
+    public DialogFailPopupFragment setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        return this;
+    }
+
+    /**
+     * Accepts an answer again, for a listener that keeps the popup open after the first one.
+     */
+    public void allowAnswer() {
+        answered = false;
+    }
+
     public interface OnInteractionLister {
         void onValidate(DialogFailPopupFragment fragment,View v);
         void onClose(DialogFailPopupFragment fragment,View v);
